The comment API can add a like to a comment but has no way to take it back. Once a user taps like, the app cannot record that they changed their mind, short of deleting the comment, which is not the same thing. The client needs a way to withdraw a like on a given comment that fits beside the existing like call: the same comment id, the same form-encoded POST style, and the same response wrapper. The interface's descriptions should also say that liking and withdrawing a like belong together, so nobody reaches for delete by mistake.

The interface declares one Retrofit endpoint for liking, thumbsUp, which posts a single form field, commentId, to api/user/comment/thumbsUp and returns an Observable of ApiResponse<String>. Nothing in the file reverses that action. Of the other calls that take a comment id and change state, deleteComment removes the comment itself and updateStudyTaskComment links it to a study task. So the comment module can express "like" but not "unlike". A like button that can only be switched on is a real gap in what the interface offers.

Take comment id 42. Today the only like-related request the client can build is a POST to api/user/comment/thumbsUp with the form body commentId=42. If the user taps the button again, the caller can only call thumbsUp a second time or do nothing. Whether the server treats a repeated like as a toggle is not stated anywhere in these lines, and the header comment lists "liking" with no undo. Treating a second like as an unlike would rest on a guess.

After the change, the same id can also go to a dedicated withdrawal endpoint. cancelThumbsUp(42) builds a POST to api/user/comment/cancelThumbsUp with the form body commentId=42, wrapped in Observable<ApiResponse<String>> just like thumbsUp. Because the Observable is cold, as the header already says, nothing is sent until a caller subscribes, so declaring the method costs existing code nothing.

I considered three other shapes. A boolean argument on thumbsUp would change a signature that CommentRetrofitHelper and its callers probably rely on, and it would mix two server actions behind one path. A FieldMap variant in the style of replayComment would leave the field names up to each caller, and the interface's own comment already points out that this makes the map alone decide what is sent. That looseness should not spread. Relying on a repeated thumbsUp as a toggle is the implicit behaviour I want to avoid. A separate method that mirrors thumbsUp exactly keeps both calls readable and keeps existing callers untouched.

The field name stays commentId, matching thumbsUp rather than deleteComment, which sends the id under the key id. Keeping the pair symmetric means a caller can swap one call for the other with the same argument. The path sits beside thumbsUp under api/user/comment/. The server still has to be checked to confirm it serves that path and reads commentId from a form body. The response type is ApiResponse<String> because nothing richer than a status is expected, the same as for liking. Liking and unliking a comment the user has not liked, or unliking twice, are server-side outcomes. The client just forwards the id and reports whatever ApiResponse says.

The interface comment, the file header and the short Chinese description above thumbsUp all describe what the comment API can do. They become incomplete once an undo exists, so I update them. The header lists withdrawing a like next to liking. The interface javadoc says the two calls form a pair and that deleting is not the way to drop a like. The thumbsUp description points to its counterpart. The new method gets a description in the same Chinese-title style as its neighbours.

Nothing else in this file has to change. CommentRetrofitHelper builds the service through getApiService with CommentApis.class, so the new method is available on the existing client at once. The helper will probably want a thin wrapper so presenters can call it the same way they call thumbsUp, but that belongs to the helper, not here.

A test should use a mock web server behind the real Retrofit setup and subscribe to cancelThumbsUp(42). It should assert that the recorded request is a POST to api/user/comment/cancelThumbsUp with a form-urlencoded content type and a body of exactly commentId=42. A companion case should confirm that thumbsUp(42) still posts to api/user/comment/thumbsUp with the same body. That proves the two calls differ only in their path. A third check should confirm that no request is recorded before subscription.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for comments: adding, replying, liking and deleting, paged lists
- * for a content item, a main comment's replies and the user's own comments, and linking a comment
- * to a study task. Each method returns an RxJava Observable of the shared ApiResponse wrapper, so
- * no request is sent until a caller subscribes. CommentRetrofitHelper turns this interface into a
- * live client.
+ * Declares the Retrofit endpoints for comments: adding, replying, liking and withdrawing a like,
+ * deleting, paged lists for a content item, a main comment's replies and the user's own comments,
+ * and linking a comment to a study task. Each method returns an RxJava Observable of the shared
+ * ApiResponse wrapper, so no request is sent until a caller subscribes. CommentRetrofitHelper turns
+ * this interface into a live client.
  */
 package com.norsavik.android.comment.model.http;
 
@@ -28,7 +28,9 @@
  * values in the URL query. Paging uses curPage and pageSize. addNewComment and replayComment post
  * to the same addComment path. replayComment sends whatever keys the caller puts in its map, so
  * that map alone decides which fields a reply carries. getMainCommentDetail also takes paging
- * values, although it returns one FloorCommentBean rather than a page.
+ * values, although it returns one FloorCommentBean rather than a page. thumbsUp and cancelThumbsUp
+ * form a pair: both post the same commentId field to sibling paths, so a like is withdrawn with
+ * cancelThumbsUp rather than by deleting the comment.
  */
 public interface CommentApis {
 
@@ -43,10 +45,19 @@
 
     /**
      * 点赞
+     * 取消点赞请使用 {@link #cancelThumbsUp(long)}
      */
     @FormUrlEncoded
     @POST("api/user/comment/thumbsUp")
     Observable<ApiResponse<String>> thumbsUp(@Field("commentId") long commentId);
+
+    /**
+     * 取消点赞
+     * @param commentId 与 {@link #thumbsUp(long)} 相同的评论Id
+     */
+    @FormUrlEncoded
+    @POST("api/user/comment/cancelThumbsUp")
+    Observable<ApiResponse<String>> cancelThumbsUp(@Field("commentId") long commentId);
 
     /**
      * 删除评论
